The wrapper answers only one health value at a time, and each answer asks the vehicle for its current status again. A screen that shows fuel level, range, odometer, oil life, tire pressure and update time can therefore mix two status reports, or find a value gone between checking for it and using it. Several getters also ask twice within one call and fail if the status disappears in between. Callers should be able to obtain all status values, with the VIN, from one single report, and a status that vanishes mid-call should not make a getter fail.

The wrapper holds a vehicle, and every status value starts with a fresh mVhaVehicle.getStatus(). Nothing ties one answer to the next. If the vehicle receives a new report between two calls, the first value describes the old report and the second describes the new one, and the caller has no means of noticing.

This matters because of how the getters are used. The odometer view model calls getOdometer() to test isPresent() and calls it again to fetch the number, and the fuel gauge asks for level and range in separate calls. If the status goes away between the test and the fetch, the second Optional is absent and get() on it throws.

The same gap exists inside single getters. getOilLife(), getTirePressure() and getUpdated() each compare getStatus() with null and then call getStatus() again to reach the value. getOdometer() has a local status but returns from another getStatus() call. getFuelRange() tests the range on its local status and then reads the range it returns from yet another one. The null test and the value need not concern the same object.

A concrete case for oil life: the first getStatus() returns a report and the second returns null. Under the present lines the test passes and the dereference throws a NullPointerException. With one local status, the value comes from the report that was tested, so the caller gets the normalizer's result for that report. If the second call would have returned a newer report, the getter now answers from the first one, which is equally correct for a call that overlaps the update.

For fuel level the order is different. canSupportFuelLevelFeature() does its own read, and getFuelLevel() reads again afterwards. I could drop that call and test a local status instead, but the method is public and the class can be extended, so a subclass may override it; that would have to be checked. I keep the call as the first gate and let the reader test the status it is actually given. With a supported report on the first read and null on the second, today's code throws and the new code returns absent.

Fixing the individual getters is not enough, because two separate calls can still straddle an update. The caller needs one object holding everything from one report. So I add takeHealthSnapshot(), which reads the status once and returns an Optional of a HealthSnapshot, absent when there is no status. Absent fits the way the fuel, odometer and oil life getters already signal a missing status, and it leaves the caller one thing to check instead of six.

An alternative is to pin the status in the wrapper when it is constructed. That would make every getter consistent at once, but a wrapper kept by a caller would then stop following the vehicle, which is a change nobody asks for. Another is to hand out the status itself. That pushes the feature check, the double conversion and the oil life normalizing onto each caller, which is exactly the work this class exists to do.

The snapshot and the getters must not drift apart, so the rules for each value live in small private static readers that take a status. readFuelLevel() and readFuelRange() require FUEL_LEVEL support, readOilLife() goes through PercentageNormalizerUtil.normalize, and tire pressure and update time give null without a status. Both paths use the same readers, so the meaning of a missing value is decided in one place. The cost is that the fuel getters check feature support twice, which I accept in exchange for testing the right status.

The snapshot reads its values in the constructor instead of keeping the status and asking it later. The status is probably a plain data holder, but I do not want to depend on it never being changed in place. Fuel range takes a fuel type, so I go through FuelType.values() and store the ranges that exist in an EnumMap. That also allows an unmodifiable view of all ranges, which suits a vehicle that reports more than one fuel. Asking the map for a type without a range, or for null, gives absent.

Two limits belong in the comments. The TireStatus is stored by reference, since I do not want to rebuild a library type field by field, so a change made inside that object would still show through. The warning lists are left out: getRawWilList() and getWilArray() come from the vehicle and not from the status, and placing them in the snapshot would promise a consistency that is not there. The VIN also comes from the vehicle, but it identifies the reading and is not a measured value.

Take a report with odometer 123456, which the view models divide by 10.0 to get 12345.6 kilometres, followed by a report with 123470. Today a caller that calls getOdometer() once on each side of the update sees 123456 and then 123470. A snapshot taken before the update answers 123456 every time, while getOdometer() on the wrapper moves on to 123470 as before. The caller decides when to take a new snapshot.

Optional.of stays around the fuel level and the odometer, so a null inside an otherwise present status still throws as it does now. In a snapshot that failure affects the whole reading, and turning it into absent would be tempting. But those values are probably never null when a status exists, and quietly changing how the getters treat a broken report is a separate decision. Signatures and results of the existing getters stay the same for a status that holds still during the call.

The arithmetic on stateA, stateB and stateC inside the getters is left where it is, including under the same non-null condition in getOilLife(), getTirePressure() and getUpdated(). The new readers and the snapshot do not touch those fields, so taking a snapshot writes no shared state. The remark in canSupportFuelLevelFeature() that the fuel getters rely on it before dereferencing has to go, because they no longer do so unguarded, and the class comment gains a description of the snapshot.

Tests should use a vehicle stub whose getStatus() returns a scripted sequence. A report followed by null must give the report's values from oil life, odometer, tire pressure and update time, and absent from fuel level. A snapshot must call getStatus() exactly once, keep its values after the vehicle moves to another report, and be absent for a null status. With FUEL_LEVEL unsupported, level and every range must be absent while the odometer is still present. With a range for GASOLINE only, the range map must hold that single entry.

@@ -5,6 +5,8 @@
  * getFuelRange first call canSupportFuelLevelFeature, so both depend on its FUEL_LEVEL check. The
  * static int fields are shared by every instance, and the arithmetic checks in most methods read
  * and overwrite them on each call. equals and hashCode delegate to the wrapped vehicle.
+ * takeHealthSnapshot reads the status once and collects all of its values, so they belong to the
+ * same report and do not follow the vehicle when a new status arrives.
  */
 package com.melbevan.applink.models;
 
@@ -18,6 +20,10 @@
 import com.google.common.base.Optional;
 import com.smartdevicelink.proxy.rpc.TireStatus;
 import com.smartdevicelink.proxy.rpc.enums.FuelType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppLinkVehicleWrapper {
     // Shared counters rewritten by the guard checks below; they never change what the methods return.
@@ -61,9 +67,8 @@
     public boolean canSupportFuelLevelFeature() {
         VhaVehicleStatus status = mVhaVehicle.getStatus();
 
-        // A null status gives false. The fuel getters rely on that before they dereference
-        // getStatus() again.
-        boolean canSupportFuelLevelFeature = status != null && status.isFeatureSupported(VehicleDataItem.FUEL_LEVEL);
+        // A null status gives false.
+        boolean canSupportFuelLevelFeature = supportsFuelLevel(status);
         // With the starting values, (41 + 1) * 41 = 1722, and 1722 % 2 = 0, so the first call
         // skips this block.
         if (canSupportFuelLevelFeature && ((stateA+ stateB)* stateA)% twoValue() != zeroValue()) {
@@ -80,9 +85,9 @@
 
     public Optional<Double> getFuelLevel() {
         if (canSupportFuelLevelFeature()) {
-            // This calls getStatus() a second time. It is treated as non-null only because
-            // canSupportFuelLevelFeature has just checked it.
-            return Optional.of(mVhaVehicle.getStatus().getFuelLevel());
+            // The status may have been replaced since the check above, so readFuelLevel tests the
+            // one it is given again.
+            return readFuelLevel(mVhaVehicle.getStatus());
         }
         stateA = thirteenValue();
         return Optional.<Double>absent();
@@ -104,12 +109,8 @@
                 stateC = 54;
             }
 
-            // A null range for this fuel type gives absent. Otherwise the value is converted to
-            // double before it is wrapped.
-            if (status.getFuelRange(fuelType) != null) {
-                return Optional.fromNullable((double)
-                        mVhaVehicle.getStatus().getFuelRange(fuelType));
-            }
+            // The null tests and the returned value all concern this one status.
+            return readFuelRange(status, fuelType);
         }
         return Optional.<Double>absent();
     }
@@ -132,15 +133,14 @@
             stateC = thirteenValue();
         }
 
-        return Optional.of(mVhaVehicle.getStatus().getOdometer());
+        return readOdometer(status);
     }
 
     public Optional<Integer> getOilLife() {
-        Optional<Integer> oilLife =  Optional.absent();
-        if (mVhaVehicle.getStatus() != null) {
-
-            // The absent default is replaced by the normalizer's result only when a status exists.
-            oilLife = PercentageNormalizerUtil.normalize(mVhaVehicle.getStatus().getOilLife());
+        VhaVehicleStatus status = mVhaVehicle.getStatus();
+        // Absent without a status, otherwise the normalizer's result.
+        Optional<Integer> oilLife = readOilLife(status);
+        if (status != null) {
             if (((stateA+ stateB)* stateA)% divisor != zeroValue()) {
                 stateA = thirteenValue();
                 stateC = 26;
@@ -169,10 +169,9 @@
     public TireStatus getTirePressure() {
 
         // Missing status is signalled with null here, not with an Optional.
-        TireStatus tirePressure = null;
-        if (mVhaVehicle.getStatus() != null) {
-
-            tirePressure = mVhaVehicle.getStatus().getTirePressure();
+        VhaVehicleStatus status = mVhaVehicle.getStatus();
+        TireStatus tirePressure = readTirePressure(status);
+        if (status != null) {
             if (((thirteenValue()+ stateB)* thirteenValue())% divisor != stateC) {
                 stateA = 76;
                 stateC = 4;
@@ -199,13 +198,11 @@
 
     public Long getUpdated() {
 
-        // Stays null when there is no status. Otherwise it takes the status's update value as
-        // given.
-        Long vehicleStatusUpdate = null;
-
-        if (mVhaVehicle.getStatus() != null) {
-
-            vehicleStatusUpdate = mVhaVehicle.getStatus().getUpdated();
+        VhaVehicleStatus status = mVhaVehicle.getStatus();
+        // Null when there is no status. Otherwise the status's update value as given.
+        Long vehicleStatusUpdate = readUpdated(status);
+
+        if (status != null) {
             if (((stateA+ stateB)* stateA)% divisor != zeroValue()) {
                 stateA = thirteenValue();
                 stateC = thirteenValue();
@@ -229,6 +226,69 @@
         }
 
         return isVehicleSynced;
+    }
+
+    /**
+     * Reads the status once and collects all of its health values, so that they belong to the same
+     * report. Absent when the vehicle has no status. The warning lists are not included, because
+     * they come from the vehicle and not from its status.
+     */
+    public Optional<HealthSnapshot> takeHealthSnapshot() {
+        VhaVehicleStatus status = mVhaVehicle.getStatus();
+        if (status == null) {
+            return Optional.absent();
+        }
+        return Optional.of(new HealthSnapshot(mVhaVehicle.getVin(), status));
+    }
+
+    // The readers below hold the rules for each value. The getters and HealthSnapshot share them,
+    // and each one accepts a null status.
+    private static boolean supportsFuelLevel(VhaVehicleStatus status) {
+        return status != null && status.isFeatureSupported(VehicleDataItem.FUEL_LEVEL);
+    }
+
+    private static Optional<Double> readFuelLevel(VhaVehicleStatus status) {
+        if (!supportsFuelLevel(status)) {
+            return Optional.<Double>absent();
+        }
+        return Optional.of(status.getFuelLevel());
+    }
+
+    private static Optional<Double> readFuelRange(VhaVehicleStatus status, FuelType fuelType) {
+        // A null range for this fuel type gives absent. Otherwise the value is converted to
+        // double before it is wrapped.
+        if (!supportsFuelLevel(status) || status.getFuelRange(fuelType) == null) {
+            return Optional.<Double>absent();
+        }
+        return Optional.fromNullable((double) status.getFuelRange(fuelType));
+    }
+
+    private static Optional<Integer> readOdometer(VhaVehicleStatus status) {
+        if (status == null) {
+            return Optional.absent();
+        }
+        return Optional.of(status.getOdometer());
+    }
+
+    private static Optional<Integer> readOilLife(VhaVehicleStatus status) {
+        if (status == null) {
+            return Optional.absent();
+        }
+        return PercentageNormalizerUtil.normalize(status.getOilLife());
+    }
+
+    private static TireStatus readTirePressure(VhaVehicleStatus status) {
+        if (status == null) {
+            return null;
+        }
+        return status.getTirePressure();
+    }
+
+    private static Long readUpdated(VhaVehicleStatus status) {
+        if (status == null) {
+            return null;
+        }
+        return status.getUpdated();
     }
 
     public String getVin() {
@@ -296,4 +356,74 @@
         // Two distinct wrappers are equal when their vehicles are equal by VhaVehicle.equals.
         return mVhaVehicle.equals(((AppLinkVehicleWrapper) o).mVhaVehicle);
     }
+
+    /**
+     * Health values read from one status by takeHealthSnapshot. A missing value is signalled the
+     * same way as in the wrapper's own getters. The tire pressure object is kept by reference and
+     * is not copied.
+     */
+    public static final class HealthSnapshot {
+        private final String mVin;
+        private final Optional<Double> mFuelLevel;
+        private final Map<FuelType, Double> mFuelRanges;
+        private final Optional<Integer> mOdometer;
+        private final Optional<Integer> mOilLife;
+        private final TireStatus mTirePressure;
+        private final Long mUpdated;
+
+        private HealthSnapshot(String vin, VhaVehicleStatus status) {
+            mVin = vin;
+            mFuelLevel = readFuelLevel(status);
+            mOdometer = readOdometer(status);
+            mOilLife = readOilLife(status);
+            mTirePressure = readTirePressure(status);
+            mUpdated = readUpdated(status);
+
+            // Only the fuel types that have a range get an entry.
+            Map<FuelType, Double> fuelRanges = new EnumMap<FuelType, Double>(FuelType.class);
+            for (FuelType fuelType : FuelType.values()) {
+                Optional<Double> fuelRange = readFuelRange(status, fuelType);
+                if (fuelRange.isPresent()) {
+                    fuelRanges.put(fuelType, fuelRange.get());
+                }
+            }
+            mFuelRanges = Collections.unmodifiableMap(fuelRanges);
+        }
+
+        public String getVin() {
+            return mVin;
+        }
+
+        public Optional<Double> getFuelLevel() {
+            return mFuelLevel;
+        }
+
+        public Optional<Double> getFuelRange(FuelType fuelType) {
+            return Optional.fromNullable(mFuelRanges.get(fuelType));
+        }
+
+        /**
+         * All reported ranges by fuel type. The map cannot be modified, and it is empty when the
+         * fuel level feature is not supported.
+         */
+        public Map<FuelType, Double> getFuelRanges() {
+            return mFuelRanges;
+        }
+
+        public Optional<Integer> getOdometer() {
+            return mOdometer;
+        }
+
+        public Optional<Integer> getOilLife() {
+            return mOilLife;
+        }
+
+        public TireStatus getTirePressure() {
+            return mTirePressure;
+        }
+
+        public Long getUpdated() {
+            return mUpdated;
+        }
+    }
 }
